A scan can report its smallest and largest amplitude, but not where the largest one occurs. Anyone who wants the depth of the strongest echo has to walk the samples again and work out the millimetres by hand.

Let a scan give the sample at which its largest absolute amplitude is first reached, and that sample's position in millimetres within the scan's range. The answer must always match the samples currently held, including for scans served from the cache. It must be clearly undefined when there are no samples, or when no range was set for the millimetre position. Existing results stay as they are.

A SignalAscan keeps amplitudeMini and amplitudeMaxi together with a flag saying whether they are current, and a getter such as getAmplitudeMini calls computeAmplitude when that flag is false. What comes out is a value only. Nothing in that state says which sample produced the maximum, although in an ultrasonic scan the place of the strongest echo matters as much as its height. The scan already holds both the samples and the millimetre range, so it is the natural object to answer this.

Take the samples 2, -9, 4, 9, 1 with a range starting at 10 mm and 25 mm long. Today the scan can say that the absolute amplitudes run from 1 to 9, and no more. With the new lines, getIndexAmplitudeMaxi gives 1, because -9 counts as 9 and comes before the other 9. getAmplitudeMaxiPositionInMillimetre gives 10 + 1 * 25 / 5, which is 15. Both use GraphicAlgo.absAmplitude, so the notion of amplitude is the absolute one that the scan uses elsewhere.

I could record the index inside computeAmplitude, alongside the maximum. The trouble is that amplitudes can also be supplied through setAmplitudeMiniMaxi, in which case the flag is true and no computation is due, so the index would never be found. Forcing a computation would overwrite the supplied values, which existing callers would notice. A separate search that reads the samples and never touches the two amplitudes avoids both problems. The price is a second pass for those who ask for the location, and none for those who do not.

That separation has a consequence worth writing down. If a caller supplies a maximum that differs from what the samples contain, the index still describes the samples and not the supplied figure. I think that is the only sensible reading, since a supplied value need not occur in the array at all, and the getter's comment says so.

I keep the result in a field, indexAmplitudeMaxi, in the same lazy way as the amplitudes, with INDEX_UNDEFINED meaning that it has not been searched. A remembered index is only safe if it is forgotten whenever the samples change. setNewData1, setNewData2 and setData each already clear amplitudeComputed, so each of them must clear the index at the same spot. This matters in practice: I know of a table model that builds its source around a single SignalAscan instance, which it probably refills for each requested trace.

The cache needs its own reset, because CacheSourceAscan.getAscan fills the shared instance by assigning its fields directly and goes through no setter. Suppose index 0 holds 2, -9, 4 and index 1 holds 7, 3, 1, both already cached. Asking for the location on index 0 stores 1 in the shared instance. Without a reset, the scan then returned for index 1 would still answer 1, while its largest sample is at 0. Clearing the field right after signalAscan.data is assigned makes the next question search the right samples.

I considered one more parallel array in the cache to hold the index for each scan. It would save a search when an index is visited again, but it would also need a way to write back a result found after the scan has been handed out. That is more machinery than this feature calls for, so a rebuilt scan simply searches again when asked.

The millimetre conversion needs a convention. I divide the length into as many equal steps as there are samples and return the start of the step, so sample 0 lies exactly at the range start and the last of five samples lies one step, 5 mm, before the end. Dividing by one less than the number of samples would place the last sample on the end, but it would need a special case for a scan of a single sample. Whether the acquisition side follows the same convention still has to be checked, so the comment states it plainly.

Undefined cases reuse the existing markers. Null or empty data gives INDEX_UNDEFINED for the sample and POSITION_UNDEFINED for the position. If the start or the length was never set, the position is undefined too, rather than a tiny meaningless number, while the sample index remains available. POSITION_UNDEFINED is a float and the range is held in doubles, so I narrow the range values before comparing instead of relying on both spellings giving the same double.

Tests should pin down the example above, including the tie going to the first sample, and the undefined answers for null data, empty data and an unset range. They should ask for the location, replace the samples through each of the three setters, and ask again. One test should supply amplitudes by hand and verify that asking for the location leaves them alone. The last should request two cached indices in turn, with maxima at different samples, and check both answers.

@@ -42,6 +42,12 @@
 		private short amplitudeMaxi = US_AMPLITUDE_UNDEFINED;
 
 		/**
+		 * Index in data of the first sample with the largest absolute value; INDEX_UNDEFINED as
+		 * long as it has not been searched in the current data.
+		 */
+		private int indexAmplitudeMaxi = INDEX_UNDEFINED;
+
+		/**
 		 * Held by reference, so changes the caller makes to the array later are not reflected in
 		 * amplitudes that were already computed.
 		 */
@@ -57,6 +63,7 @@
 			this.positionPrimary = posPrimary;
 			this.positionPrimaryCodeur = posPrimaryCodeur;
 
+			this.indexAmplitudeMaxi = INDEX_UNDEFINED;
 			this.amplitudeComputed = false;
 			this.amplitudeMini = US_AMPLITUDE_UNDEFINED;
 			this.amplitudeMaxi = US_AMPLITUDE_UNDEFINED;
@@ -72,6 +79,7 @@
 			this.positionPrimaryCodeur = posPrimaryCodeur;
 			this.positionSecondaryCodeur = posSecondaryCodeur;
 
+			this.indexAmplitudeMaxi = INDEX_UNDEFINED;
 			this.amplitudeComputed = false;
 			this.amplitudeMini = US_AMPLITUDE_UNDEFINED;
 			this.amplitudeMaxi = US_AMPLITUDE_UNDEFINED;
@@ -84,6 +92,7 @@
 		 */
 		public void setData(short[] data)
 		{
+			this.indexAmplitudeMaxi = INDEX_UNDEFINED;
 			this.amplitudeComputed = false;
 			this.amplitudeMini = US_AMPLITUDE_UNDEFINED;
 			this.amplitudeMaxi = US_AMPLITUDE_UNDEFINED;
@@ -163,6 +172,58 @@
 			if (this.amplitudeComputed == false)
 				computeAmplitude();
 			return this.amplitudeMini;
+		}
+
+		private void searchIndexAmplitudeMaxi()
+		{
+			if (this.data == null || this.data.length == 0)
+				return;
+
+			int index = 0;
+			short maxi = GraphicAlgo.absAmplitude(data[0]);
+			for(int i = 1; i < this.data.length; i++)
+			{
+				short v = GraphicAlgo.absAmplitude(data[i]);
+				// Strict comparison, so the first of several equal samples is kept.
+				if (maxi < v)
+				{
+					maxi = v;
+					index = i;
+				}
+			}
+
+			this.indexAmplitudeMaxi = index;
+		}
+
+		/**
+		 * Always searched in the samples, even when the amplitudes were supplied through
+		 * setAmplitudeMiniMaxi; the amplitudes themselves are not modified.
+		 * @return index of the first sample with the largest absolute value, or INDEX_UNDEFINED
+		 * without samples
+		 */
+		public int getIndexAmplitudeMaxi()
+		{
+			if (this.indexAmplitudeMaxi == INDEX_UNDEFINED)
+				searchIndexAmplitudeMaxi();
+			return this.indexAmplitudeMaxi;
+		}
+
+		/**
+		 * The range is divided into one equal step per sample, and a sample lies at the start of
+		 * its step.
+		 * @return position of the sample given by getIndexAmplitudeMaxi, or POSITION_UNDEFINED
+		 * without samples or without a millimetre range
+		 */
+		public double getAmplitudeMaxiPositionInMillimetre()
+		{
+			int index = getIndexAmplitudeMaxi();
+			if (index == INDEX_UNDEFINED)
+				return POSITION_UNDEFINED;
+			// POSITION_UNDEFINED is a float, so the doubles are narrowed before comparing.
+			if ((float)this.ascanStartInMillimetre == POSITION_UNDEFINED || (float)this.ascanLengthInMillimetre == POSITION_UNDEFINED)
+				return POSITION_UNDEFINED;
+
+			return this.ascanStartInMillimetre + index * this.ascanLengthInMillimetre / this.data.length;
 		}
 
 		/**
@@ -325,6 +386,8 @@
 				signalAscan.ascanStartInMillimetre = this.ascanStarts[idx];
 				signalAscan.ascanLengthInMillimetre = this.ascanLengths[idx];
 				signalAscan.data = this.datas[idx];
+				// No setter is called here, so the index found in the previous data is cleared.
+				signalAscan.indexAmplitudeMaxi = SignalAscan.INDEX_UNDEFINED;
 
 				signalAscan.amplitudeMaxi = this.amplitudeMaxis[idx];
 				signalAscan.amplitudeMini = this.amplitudeMinis[idx];
